Reading a sheet-properties element and writing it back loses information: a boolean attribute that the source states at its default value, such as published="1" or filterMode="0", disappears from the output. Someone comparing a rewritten document with its source then sees a difference that nobody made. Code that reads this element should be able to ask, at the time of reading, for such stated flags to be kept when it is written again. This must be opt-in. Existing readers, and elements created from scratch, must go on writing exactly what they write today.

The loss comes from how little the object remembers. While reading, each boolean attribute is converted and stored in a plain boolean field that resetDefaults has already filled with the default. Once that has happened, a flag that was stated at its default and a flag that was never stated look identical. The writer has only the field to go on, so it tests the value against the default and stays silent when they match. The class comment says as much: reading and then writing drops attributes stated at their default value.

For ordinary use that is harmless, because both forms mean the same thing. In a comparison program it is less comfortable, since the output of a read followed by a write may well be set beside the input, and a vanished attribute is noise there. The information exists only while the attributes are being parsed, so that is where it has to be captured. No test on the writing side alone could recover it.

I don't want to change the output for everyone. Worksheet builds this element with the constructor that takes only the reader, and saved output from that path should stay as it is. So that constructor keeps its signature and delegates with the option off, and a second constructor takes the reader plus a boolean, keepStatedDefaults. A setter would come too late: by the time a caller could use it, the attributes have been consumed. Recording always and choosing at write time is possible, but it would put the choice on a writeElement signature that is an override, which is a poor place for it.

What I record is one boolean per attribute, in an array of nine, indexed the same way as the name index, whose first nine entries are the attribute names. The alternative that the present fields suggest is to turn each boolean into a nullable Boolean, with null meaning absent, as the two strings already do. That would make every flag carry two meanings and would take the defaults out of resetDefaults. A separate record leaves the fields and their defaults alone.

The recording goes in one spot, just before the switch in the attribute handler. I take the index into a local, and if the option is on and the index falls within the array, I mark it. The bounds check matters in both directions. A name that matches a child entry has index 9 to 11, and an unknown name probably gives a negative number; neither may touch the array, and both must still reach the default branch and return false as they do now. The alternative, a marking line inside each boolean case, would be seven copies of the same statement.

Two of the nine slots belong to syncRef and codeName. They get marked as well when the option is on, but nothing ever consults them, because a string is already written whenever it is not null. I prefer two idle slots to a special case that excludes them, and a short remark on the field should say so.

On the writing side, every flag has its own if and its own ternary, with the test inverted for the two flags that default to true. Adding a second condition to each would make seven slightly different compound tests, which is where a wrong index would creep in. I would rather have one small private method, writeFlag, that takes the name, the value and the default, and writes when the value differs from the default or the attribute was marked. It finds the slot by looking up the name, so no position numbers are repeated in writeElement.

Take an input element with published="1" and filterMode="0". Under the present lines published ends up true and filterMode false, assuming the conversion treats those digits in the usual way, so neither test passes and neither attribute is written. With the option on, slots 5 and 7 are marked, and the element comes back with published="1" and filterMode="0". With the option off nothing is marked, and the result is empty of both, exactly as now.

Now take published="0" on its own. Today the inverted test passes and published="0" is written. Afterwards the value false differs from the default true, so writeFlag writes the same text whether or not the option is on, and the other six flags stay silent because they are neither changed nor marked. The no-argument constructor never marks anything, so a new element still writes none of the seven flags.

There are limits worth stating plainly. The option keeps the presence of an attribute, not its spelling: if the source says published="true" and the conversion accepts that, the output says published="1", because the writer knows only the two digits. The order of the attributes also follows the fixed sequence in writeElement and not that of the source. Keeping either would mean holding on to raw text, which is a much larger promise than the one needed here.

Three comments have to move with the behaviour. The class comment's sentence about dropped attributes becomes true only for the default reading mode. The comment on resetDefaults speaks of checks in writeElement that mirror its values; after this the values to keep in step are the default arguments passed to writeFlag. The remarks beside the old tests, about the ternary and the inverted form, describe code that no longer exists in that shape and give way to one remark about the new call.

A test should read an element that states all seven flags at their defaults and check that writing gives none of them through the existing constructor and all seven through the new one. A second case should state only some flags and confirm that the absent ones stay absent with the option on, which guards against simply writing everything. A third should give non-default values and expect identical output in both modes, and it is worth including syncRef and codeName there so the sequence around the strings is pinned too.

@@ -2,9 +2,10 @@
  * Parses and writes sheet-properties markup made of nine attributes (seven booleans and two
  * strings) and three optional child elements. Defaults are set first, then attributes and then
  * children are read through one shared NameIndex, so anything absent keeps its default.
- * writeElement emits a boolean attribute only when it differs from its default and omits null
- * strings and children. Reading and then writing therefore drops attributes that were stated at
- * their default value.
+ * writeElement omits null strings and children, and emits a boolean attribute only when it differs
+ * from its default or was recorded as stated while reading. Recording is opt-in through the
+ * two-argument constructor; without it, reading and then writing drops attributes that were stated
+ * at their default value.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -43,10 +44,30 @@
 
     private PageSetupProperties pageSetUpPr;
 
+    /**
+     * Marks the attributes found while reading, by their index (0-8) in knownAttributes. Stays all
+     * false unless the element is read with keepStatedDefaults. The entries of the two strings are
+     * never consulted, because a non-null string is always written.
+     */
+    private final boolean[] statedAttributes = new boolean[9];
+
     // Attribute names (0-8) followed by child element names (9-11)
     private static final NameIndex knownAttributes;
 
+    /**
+     * Reads the element without recording which flags were stated, so flags at their default value
+     * are not written again.
+     */
     public SheetPr(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element. If keepStatedDefaults is true, a boolean attribute present in the source
+     * is written again even when it equals its default. Only its presence is kept: the value is
+     * always written as "1" or "0", and in the fixed order of writeElement.
+     */
+    public SheetPr(XmlReader reader, boolean keepStatedDefaults) {
         // Must run before parseAttributes so that attributes missing from the reader keep these
         // defaults instead of Java's false.
         resetDefaults();
@@ -56,7 +77,12 @@
             public boolean handleAttribute(String localName, String value) {
                 // Only indices 0-8 are handled here; a name matching a child entry (9-11) falls to
                 // default and returns false.
-                switch (knownAttributes.indexOf(localName)) {
+                int index = knownAttributes.indexOf(localName);
+
+                if (keepStatedDefaults && index >= 0 && index < statedAttributes.length)
+                    statedAttributes[index] = true;
+
+                switch (index) {
                     case 0: {
                         syncHorizontal = XmlConvert.toBoolean(value);
                         return true;
@@ -138,7 +164,7 @@
 
     /**
      * published and enableFormatConditionsCalculation default to true and the other five flags to
-     * false; the checks in writeElement mirror these values.
+     * false; the defaults that writeElement passes to writeFlag mirror these values.
      */
     private void resetDefaults() {
         syncHorizontal = false;
@@ -160,36 +186,28 @@
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
 
-        // Each flag is written only when it differs from its default, so the ternary yields the
-        // non-default value: syncHorizontal true writes syncHorizontal="1", and false writes
-        // nothing.
-        if (syncHorizontal)
-            writer.writeAttribute("syncHorizontal", syncHorizontal ? "1" : "0");
-
-        if (syncVertical)
-            writer.writeAttribute("syncVertical", syncVertical ? "1" : "0");
+        // The last argument is the flag's default from resetDefaults: syncHorizontal true writes
+        // syncHorizontal="1", and false writes nothing unless the source stated it and it was
+        // recorded.
+        writeFlag(writer, "syncHorizontal", syncHorizontal, false);
+
+        writeFlag(writer, "syncVertical", syncVertical, false);
 
         if (syncRef != null)
             writer.writeAttribute("syncRef", syncRef);
 
-        if (transitionEvaluation)
-            writer.writeAttribute("transitionEvaluation", transitionEvaluation ? "1" : "0");
-
-        if (transitionEntry)
-            writer.writeAttribute("transitionEntry", transitionEntry ? "1" : "0");
-
-        // Flags that default to true use the inverted test: published false writes published="0".
-        if (published == false)
-            writer.writeAttribute("published", published ? "1" : "0");
+        writeFlag(writer, "transitionEvaluation", transitionEvaluation, false);
+
+        writeFlag(writer, "transitionEntry", transitionEntry, false);
+
+        writeFlag(writer, "published", published, true);
 
         if (codeName != null)
             writer.writeAttribute("codeName", codeName);
 
-        if (filterMode)
-            writer.writeAttribute("filterMode", filterMode ? "1" : "0");
-
-        if (enableFormatConditionsCalculation == false)
-            writer.writeAttribute("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
+        writeFlag(writer, "filterMode", filterMode, false);
+
+        writeFlag(writer, "enableFormatConditionsCalculation", enableFormatConditionsCalculation, true);
 
         // Children always use the ssml prefix and the fixed order tabColor, outlinePr,
         // pageSetUpPr, whatever the ns argument is.
@@ -205,6 +223,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a boolean attribute if it differs from its default or was recorded as stated. The name
+     * must be one of the attribute names in knownAttributes.
+     */
+    private void writeFlag(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue || statedAttributes[knownAttributes.indexOf(name)])
+            writer.writeAttribute(name, value ? "1" : "0");
+    }
+
     static {
         knownAttributes = new NameIndex("syncHorizontal", "syncVertical", "syncRef", "transitionEvaluation", "transitionEntry", "published", "codeName", "filterMode", "enableFormatConditionsCalculation", "tabColor", "outlinePr", "pageSetUpPr");
 
